On the login form, tapping an empty area does nothing, so the keyboard stays open over the lower part of the screen after someone types. A tap outside the form's controls should drop focus and dismiss the keyboard, while scrolling must keep working.

The form's Column has only three modifiers: fillMaxSize, verticalScroll and padding. The first and last concern layout, and verticalScroll reacts to drags, so a plain tap on the background or in the 48.dp side margins has no handler. If a text field holds focus, it keeps it, and the keyboard stays up. On a small screen that can cover the controls further down until the user scrolls or presses back.

I want the tap to clear focus rather than call hide on the software keyboard controller. Hiding alone would leave the field focused with its cursor showing, whereas clearing focus ends text input, and the keyboard closes as a result. I also prefer detectTapGestures to clickable, because clickable would make the whole form a focusable, clickable element for accessibility services and would draw a ripple. No new parameter is needed: focus is a UI concern, and callers have nothing to decide. The header comment says every user action goes through the callbacks, so it has to mention this exception.

The order of the modifiers matters. I put pointerInput after fillMaxSize and before verticalScroll, so it covers the visible viewport, including the padding, rather than the scrolling content. Children see pointer events first, so a tap that a text field or an enabled link consumes does not reach this handler. A drag that verticalScroll consumes cancels the tap. A disabled control probably does not consume the press, so tapping one clears focus too, which seems acceptable.

Take a focused email field and a tap in the left margin: today the field stays focused, and with the handler it loses focus and the keyboard closes. If the user instead drags up from the same spot, the form scrolls and focus stays, both before and after. A Compose UI test should pin down both cases, and also that tapping from one field to the other leaves the second one focused.

@@ -1,6 +1,7 @@
 /*
  * Draws the login screen from a LoginState and passes every user action back through the
- * callbacks, so it holds no login state of its own. AnimatedContent keyed on state.loading shows
+ * callbacks, so it holds no login state of its own. Only a tap outside the form's controls is
+ * handled here: it clears focus and calls no callback. AnimatedContent keyed on state.loading shows
  * one of two branches: a spinning coin view hosted through AndroidView, or a scrollable form. The
  * form has a title, email and password fields, a submit button and a forgot-password link. Whether
  * controls are enabled and whether progress shows both come from state.loading,
@@ -18,6 +19,7 @@
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -98,12 +102,22 @@
                     }
                 }
             } else {
+                val focusManager = LocalFocusManager.current
+
                 Box(modifier = modifier) {
                     // The padding comes after verticalScroll, so it sits inside the scrolling
                     // content and scrolls with it rather than framing the viewport.
+                    // pointerInput comes before verticalScroll, so it covers the whole viewport.
+                    // Taps consumed by a child and drags consumed by the scroll do not trigger
+                    // it. Clearing focus also closes the keyboard.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .pointerInput(focusManager) {
+                                detectTapGestures(
+                                    onTap = { focusManager.clearFocus() }
+                                )
+                            }
                             .verticalScroll(rememberScrollState())
                             .padding(start = 48.dp, top = 8.dp, end = 48.dp, bottom = 28.dp)
 
